The kill-heal skill passes its configured numbers straight to the game. A success rate set above 1 or below 0 is returned as it is, even though it is documented as a chance from 0 to 1. A negative health-restoration amount for players or mobs is also returned unchanged, so a mistyped config could make a kill take health from the killer instead of restoring it. The chance should always come back within 0 to 1 and the restored health never below 0, on both server and client. Values that are already valid must be unaffected.

Today getSuccessRate, getValueRestorationPlayer and getValueRestorationMob each branch on world.field_72995_K. They then switch on the level and return the matching float from ModConfig or ModConfigClient with no further handling. The comment at the top of getSuccessRate says so plainly: nothing clamps the value to 0 to 1, so a value above 1 or below 0 reaches the caller unchanged. The two restoration getters say the amount is passed back without scaling, and nothing stops it from being negative either.

That is a real gap for this skill. EventsHandler.livingDeathEvent uses getSuccessRate as the chance of healing and then reads one of the two restoration getters into value_restoring. It probably feeds that amount to a heal call. A negative amount there would lower the killer's health. That turns a healing skill into a penalty, and only because of a sign typo in a config file. A rate of 1.5f does no real harm, since it still means "always", but it breaks the documented contract "Chance from 0 to 1". A negative rate is equally meaningless. The fix belongs here, where the per-level numbers are produced, and not at each call site.

I considered rewriting every case line so that it stores the value in a local, and then clamping once per branch. That touches twenty lines per getter and interleaves the policy with the lookup table. Instead I keep each switch body exactly as it is, under a private raw method per value: getConfiguredSuccessRate, getConfiguredValueRestorationPlayer and getConfiguredValueRestorationMob. The public getters keep their names and signatures and become one-line wrappers that pass the raw value through a small clamping helper. Both the server branch and the client branch go through the same wrapper, so the two sides cannot disagree about the bounds even if they disagree about the configured numbers.

The helper, clampToRange, takes a value, a minimum and a maximum. The order of its tests matters because of NaN. Math.max(0f, NaN) would return NaN, so I test !(value >= min) first. NaN fails every comparison, which makes that condition true, and it returns min. A NaN chance therefore becomes 0 and a NaN amount heals nothing. After that, a value above max returns max, and anything else comes back untouched. For the rate I pass 0f and 1f. For the two amounts I pass 0f and Float.POSITIVE_INFINITY. That way every non-negative value the config holds today, however large, reaches the caller exactly as before. The task asks only that the amount never be negative, not that it be capped.

Two examples show the effect. With liv3's success rate configured as 1.5f, getSuccessRate(world, 3) returns 1.5f today and returns 1f afterwards. With liv2's player restoration configured as -4f, getValueRestorationPlayer(world, 2) returns -4f today, which probably damages the killer, and returns 0f afterwards. With a normal value such as 0.25f for liv1's rate, both versions return 0.25f. Levels outside 1 to 10 still reach the default of 0 inside the raw switch. The clamp leaves 0 at 0 in every range, so out-of-range levels behave as before.

getCostNextSkill and getItemReward are not part of this. The cost is an experience requirement and the reward is a string. Neither is a chance or a health amount, and the task does not cover them. Skill.java keeps calling them exactly as it does now.

Several comments have to change so they stay true. The header comment of getSuccessRate's switches moves into the raw method and now says that getSuccessRate does the clamping. The level 1 example inside that switch currently says the caller receives 0.25f. Its caller is now getSuccessRate, so I reword it to say that 0.25f passes on unchanged while 1.5f would become 1f. The player restoration comment called itself the same lookup shape as getSuccessRate, and the mob comment called itself identical to getValueRestorationPlayer. Both now refer to the raw methods, because those are where the switches live. The Javadoc on each public getter gains a sentence about the bounds. The file header says every getter branches on field_72995_K. That is now done by the lookups behind three of the getters, but I leave that wording and only add a sentence that the chance stays within 0 to 1 and the health restored is never below 0.

Nothing about the config trees, their field names or the stored format changes. Callers still compile against the same public static signatures and receive a float. The new raw methods are private, so no other class can come to depend on the unclamped values.

A test should call getSuccessRate with a world on each side and levels whose configured rates are -0.5f, 0.25f, 1f and 1.5f. It should check that the results are 0f, 0.25f, 1f and 1f. It should also check that a NaN rate gives 0f. For the restoration getters it should check that -4f gives 0f, that 6f stays 6f, and that level 0 and level 11 give 0f on both sides. Setting ModConfig and ModConfigClient fields directly in the test is probably the simplest way to drive these cases, because they are public static trees read on every call.

Since nothing is stored between calls, there is no ordering or caching concern. The wrapper reads the configuration fresh each time, exactly as the switches do now.

@@ -4,7 +4,8 @@
  * on world.field_72995_K. It reads the ModConfig tree when that flag is false and the
  * ModConfigClient tree when it is true, and each tree is grouped as liv1 to liv10. Nothing is
  * stored between calls, so the getters can be called in any order and any number of times; only
- * the level and that flag decide the result.
+ * the level and that flag decide the result. The chance to heal is kept within 0 to 1 and the
+ * health restored is never below 0, whatever the config trees hold.
  */
 package it.nordatra.jjskill.core.skills;
 
@@ -112,15 +113,24 @@
 	}
 
 	/**
-	 * Chance from 0 to 1 that a kill heals. Levels outside 1 to 10 give 0.
+	 * Chance from 0 to 1 that a kill heals. Levels outside 1 to 10 give 0. A configured value
+	 * above 1 is reported as 1, one below 0 or not a number as 0.
 	 */
 	public static float getSuccessRate(World world, int livello) {
-		// The configured float is returned as is: nothing here clamps it to 0 to 1, so a value
-		// above 1 or below 0 reaches the caller unchanged.
+		return clampToRange(getConfiguredSuccessRate(world, livello), 0f, 1f);
+	}
+
+	/**
+	 * Raw configured chance for the level, before it is brought into 0 to 1.
+	 */
+	private static float getConfiguredSuccessRate(World world, int livello) {
+		// The configured float is returned as is; getSuccessRate clamps it to 0 to 1 before it
+		// reaches the caller.
 		if(!world.field_72995_K) {
 			switch (livello) {
 				// Example: level 1 on this side returns liv1.eco_dei_morti_liv1_success_rate; if
-				// that holds 0.25f, the caller receives 0.25f.
+				// that holds 0.25f, getSuccessRate passes 0.25f on unchanged, while 1.5f would
+				// become 1f.
 				case 1: return ModConfig.skill.eco_dei_morti.liv1.eco_dei_morti_liv1_success_rate;
 				case 2: return ModConfig.skill.eco_dei_morti.liv2.eco_dei_morti_liv2_success_rate;
 				case 3: return ModConfig.skill.eco_dei_morti.liv3.eco_dei_morti_liv3_success_rate;
@@ -154,11 +164,19 @@
 	}
 
 	/**
-	 * Health restored for killing a player. Levels outside 1 to 10 give 0.
+	 * Health restored for killing a player. Levels outside 1 to 10 give 0, and so does a
+	 * configured amount below 0 or not a number, so a kill never costs health.
 	 */
 	public static float getValueRestorationPlayer(World world, int livello) {
-		// Same lookup shape as getSuccessRate but reading the value_restoration_player field of
-		// the level; the amount is passed back without scaling.
+		return clampToRange(getConfiguredValueRestorationPlayer(world, livello), 0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Raw configured player amount for the level, before negative values are dropped.
+	 */
+	private static float getConfiguredValueRestorationPlayer(World world, int livello) {
+		// Same lookup shape as getConfiguredSuccessRate but reading the value_restoration_player
+		// field of the level; the amount is passed back without scaling.
 		if(!world.field_72995_K) {
 			switch (livello) {
 				case 1: return ModConfig.skill.eco_dei_morti.liv1.eco_dei_morti_liv1_value_restoration_player;
@@ -193,11 +211,19 @@
 	}
 
 	/**
-	 * Health restored for killing a mob. Levels outside 1 to 10 give 0.
+	 * Health restored for killing a mob. Levels outside 1 to 10 give 0, and so does a configured
+	 * amount below 0 or not a number, so a kill never costs health.
 	 */
 	public static float getValueRestorationMob(World world, int livello) {
-		// Identical to getValueRestorationPlayer except for the value_restoration_mob field, so a
-		// level can restore a different amount depending on what was killed.
+		return clampToRange(getConfiguredValueRestorationMob(world, livello), 0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Raw configured mob amount for the level, before negative values are dropped.
+	 */
+	private static float getConfiguredValueRestorationMob(World world, int livello) {
+		// Identical to getConfiguredValueRestorationPlayer except for the value_restoration_mob
+		// field, so a level can restore a different amount depending on what was killed.
 		if(!world.field_72995_K) {
 			switch (livello) {
 				// Level 10 reads liv10, the highest level this switch knows; level 11 falls
@@ -233,4 +259,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a configured float into min to max. A value that is not a number compares false
+	 * against every bound and is treated as min.
+	 */
+	private static float clampToRange(float value, float min, float max) {
+		if(!(value >= min)) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
 }
